The two constructors of the splash countdown view repeat the same setup: storing the listener, building the layout and registering the click listener. They also do it in different orders. The timed variant should reuse the untimed setup and only add its timer, so the shared setup lives in one place.

Today the timed constructor stores the callback, creates the Timer and schedules a CountdownTask with a 0 ms delay and a 1000 ms period. Only after that does it call initView and setOnClickListener. The byte overload calls initView, stores the callback and sets the click listener, with no timer. All four of its statements are duplicated, three of them in a different order. Any future change to the common setup, such as another listener or a different init step, has to be made twice and kept in sync by hand.

The cleanest fix is for the timed constructor to delegate with this(context, listener, (byte) 0), then create and schedule the timer. The byte parameter exists only to select the overload, so passing a constant zero is what it is meant for. I prefer this to pulling the shared lines into a private helper. Both constructors already call super(context) with the same argument, so delegation removes the duplication without adding a new member. In the byte overload I also put the callback assignment before initView, matching the order the timed path used.

The one visible difference is ordering. The Timer thread now starts only after initView has built countdownText and the background, and after the click listener is set. Before, the first tick could run on the Timer thread while the view was still half built. That was probably harmless, because showText only posts to the main thread, and the constructor itself runs there. Even so, starting the thread last is the safer order. The timer field stays null for the untimed overload, so the null check in onClick and its comment remain correct. The class javadoc and the byte overload's javadoc stay accurate too.

Behaviour for callers is unchanged. new SplashCountdownView(ctx, l) still shows 5, 4, 3, 2, 1, 0 about once a second and calls onFinished once, at 0 or on click. new SplashCountdownView(ctx, l, (byte) 0) still starts no timer, shows only what setCountdown posts, and finishes only on click. A test should check that the timed view fires onFinished exactly once after the 0 tick, and that the untimed view never does so without a click.

@@ -29,13 +29,11 @@
     }
 
     public SplashCountdownView(Context context, CountdownListener listener) {
-        super(context);
-        callback = listener;
+        this(context, listener, (byte) 0);
+        // Started only once the view is built: first tick right away, then every 1000 ms on the
+        // Timer's own thread.
         timer = new Timer();
-        // First tick right away, then every 1000 ms on the Timer's own thread.
         timer.schedule(new CountdownTask(this), 0, 1000);
-        initView();
-        setOnClickListener(this);
     }
 
     /**
@@ -44,8 +42,8 @@
      */
     public SplashCountdownView(Context context, CountdownListener listener, byte useless) {
         super(context);
+        callback = listener;
         initView();
-        callback = listener;
         setOnClickListener(this);
     }
 
